Returning to the message centre, for example after reading a message, always throws the user back to the order tab. If the user switches tabs while a refresh is still loading, the list then fills with order messages under another tab's highlight. The screen should stay on the tab last chosen, with highlight and list always matching. A freshly opened screen still starts on the order tab.

Two places each assume that the order tab is the current one. onResume calls clear and then styles tv_order and v_order, whatever was chosen before. The success handler ends with adapter.setItemList(orderGroups), and its own comment admits that this happens whichever tab is highlighted. Nothing in either place knows which tab the user picked, because a click only changes the views and the adapter. That is the missing piece: the choice has to be kept somewhere that both the resume path and the response path can read.

Suppose the user taps the system tab, which hands systemGroups to the adapter, then opens a message and comes back. Today onResume sets tv_order to 15sp bold, and a successful response installs orderGroups, so the user has to find the system tab again. If that request fails instead, the order tab is highlighted while the adapter probably still holds systemGroups, since onResume never touches the list. With the choice remembered as R.id.ll_system, onResume restores the system highlight and systemGroups together, and the response shows systemGroups once it is refilled. The second case is a tap on the system tab during loading: today the late response puts orderGroups under the system highlight, whereas afterwards it reads the remembered id and shows systemGroups.

I could skip the styling in onResume and only pick the right list in the response, but the first display still needs its highlight, and the two decisions could drift apart again. The switch in onClick already pairs styling with list for each tab, so I move it into a method that takes a tab id and call it from all three paths. Keeping the remembered value as a view id avoids a second numbering of the tabs. The fast-click check stays in onClick, because it is about taps; a programmatic restore on resume must not be swallowed by it.

The id is stored only after one of the three tab cases has run. The default branch returns first, so an unrelated view id cannot replace the remembered tab, and it still changes nothing on screen. The field starts as R.id.ll_order, and MainActivity and LookingCarFragment open the screen with openActivity(MessageActivity.class) and no extra argument, so a new instance still begins on orders. If the system recreates the activity, the choice goes back to orders too; I leave that alone. One small difference is that onResume now also calls setItemList before the response arrives, with the groups already held. That should be harmless, as a tab tap can do the same, but the adapter is worth a quick check.

A test should pin down four things: a first resume selects orders; a tap on the system tab followed by another resume and a successful response leaves both highlight and list on system; the same holds when the request fails; and a tap made before the response arrives wins over it. The comments that describe the order tab as the fixed outcome have to change as well, since they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Shows a three-tab message centre over one RecyclerView, where the adapter is pointed at a
  * different list of groups for each tab. Each onResume fetches UrlUtil.GET_READSTATUS.
  * getReadstatus then sorts the returned items by newsType into orderGroups (1), carGroups (2) and
- * systemGroups (3) and shows the order groups. A tab click calls clear to reset the styling of all
+ * systemGroups (3) and shows the selected tab's groups. A tab click calls clear to reset all
  * tabs, highlights the tapped tab and swaps the adapter's list. Tapping a group passes its first
  * item's newsType, subType and count to MessageDetailsActivity.
  */
@@ -55,6 +55,11 @@
     private List<List<NewsNumItem.DataBean>> orderGroups;
     private List<List<NewsNumItem.DataBean>> carGroups;
     private List<List<NewsNumItem.DataBean>> systemGroups;
+    /**
+     * View id of the tab shown last. It starts on the order tab and is kept across onResume calls,
+     * so coming back from MessageDetailsActivity returns to the same tab.
+     */
+    private int selectedTab = R.id.ll_order;
 
     @Override
     protected int getLayout() {
@@ -81,7 +86,7 @@
         ll_order.setOnClickListener(this);
         rv_message.setLayoutManager(new LinearLayoutManager(this));
         // The lists must exist before the adapter is built, because the adapter starts on
-        // orderGroups, the tab that onResume highlights.
+        // orderGroups, the tab that the first onResume highlights.
         orderGroups = new ArrayList<>();
         carGroups = new ArrayList<>();
         systemGroups = new ArrayList<>();
@@ -104,14 +109,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is asynchronous, so clear and the order-tab highlight below run before the
-        // response arrives. The response then sets the adapter to orderGroups, which matches that
-        // highlight.
+        // The request is asynchronous, so the selected tab is shown with the groups already held
+        // before the response arrives. The response then shows the selected tab again with the
+        // refilled groups.
         getReadstatus();
-        clear();
-        tv_order.setTextSize(15);
-        tv_order.getPaint().setFakeBoldText(true);
-        v_order.setBackground(getResources().getDrawable(R.drawable.message_bot_bg));
+        showTab(selectedTab);
     }
 
     private void getReadstatus() {
@@ -192,9 +194,9 @@
                             if (systemNews.size() > 0) {
                                 systemGroups.add(systemNews);
                             }
-                            // After a refresh the list always shows the order groups, whichever
-                            // tab is highlighted at that moment.
-                            adapter.setItemList(orderGroups);
+                            // The tab is read only now, so a tab tapped while the request was
+                            // running keeps its highlight and gets its own groups.
+                            showTab(selectedTab);
                         } else {
                             OkHttpUtil.closePd();//关闭加载框
                             DialogUtil.getInstance().showToast(MessageActivity.this, JSONUtil.getMessage(result));
@@ -212,9 +214,17 @@
         if (Utils.isFastClick(v.getId())) {
             return;
         }
-        switch (v.getId()) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Highlights the tab with the given view id, points the adapter at its groups and remembers it
+     * as the selected tab. An id that is not one of the three tabs changes nothing.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.ll_car:
-                // Each branch resets all tabs first, so only the tapped tab ends up at 15sp, bold
+                // Each branch resets all tabs first, so only the given tab ends up at 15sp, bold
                 // and with the message_bot_bg underline.
                 clear();
                 tv_car.setTextSize(15);
@@ -237,8 +247,9 @@
                 adapter.setItemList(systemGroups);
                 break;
             default:
-                break;
+                return;
         }
+        selectedTab = tabId;
     }
 
     /**
